The casting code on the computer-cast guide is worked out only once, when the screen's view is built. If the TV changes network, gets an address late, or loses its connection while the guide stays open or sits behind another screen, the old code stays on screen. A user then types a code that points nowhere. The code should follow the current address whenever the guide comes back into view. Users should also be able to refresh it on demand from the remote. When there is no address, no stale code should be shown.

Today `showHexIp` is called once, at the end of `onCreateView`. It reads the address from `NetWorkUtil.getIpAddress` and turns each octet into two hex digits. A 192.168 address yields four digits, anything else eight, and the result goes into `ipText`. After that nothing calls it again from this class. The method is public, but the only place in the program that touches the class hands it to a fragment switcher for the activity's content frame, and that only creates or shows it.

As a result the displayed code is a snapshot of the address at view creation time. On a TV box this snapshot is easily wrong. Wi-Fi often finishes associating after the app starts. The user may switch networks in system settings and come back. DHCP may hand out a new lease. In every one of these cases the guide keeps showing the first code.

Take 192.168.1.23 at creation time: the guide shows "0117". Say the box then moves to a network where it gets 10.0.0.5 while the user is in settings. On return the screen still says "0117", although the correct code is now "0a000005". Say instead the box has no address at all. The early return in `showHexIp`, under the comment about the previous text staying, keeps whatever was there. Before the first successful read that is the layout's default text, and after a disconnect it is a code for a network the box has left.

The wanted behaviour is to recompute the code whenever the fragment becomes visible again. There are two lifecycle paths for that. If the fragment is re-attached or the activity comes back to the front, `onResume` fires. If the switcher probably shows and hides fragments in the same container instead of replacing them, only `onHiddenChanged(false)` fires. I cover both, because I am not certain which one the switcher uses. Calling `showHexIp` twice on a normal resume is harmless, since it only sets text.

With `onResume` in place, the call at the end of `onCreateView` becomes redundant. `onResume` always follows view creation before the fragment is shown, so I move the initial display there rather than keep two call sites for the same moment. I considered listening for connectivity changes with a network callback. That would need a new platform registration, likely a permission check in the manifest, and care with threading, since callbacks arrive off the main thread. For a guide screen the user looks at briefly, refreshing on visibility plus a manual refresh is enough and stays inside what the file already does.

The manual refresh fits the TV setting. While the guide is open, the user may reconnect and want the code updated without leaving the screen. I make the code view focusable so the remote's D-pad can reach it, and give it a click listener that calls `showHexIp`. A plain `TextView` is not focusable by default, which is why the explicit `setFocusable(true)` is needed. `setOnClickListener` makes it clickable. I use an anonymous `View.OnClickListener` rather than a lambda so I make no assumption about the project's Java level. `View` is already imported, so no import changes.

Now that the method can run long after creation, two things change inside it. First, `ipText` may be null. That happens if the method is called before the view exists, and it happens after `onDestroyView`, where I now clear the field so a retained fragment does not hold on to a dead view hierarchy. The method therefore returns early when `ipText` is null. Second, the empty-address branch should clear the text instead of leaving it. A code that is wrong is worse than no code, because the user cannot tell it is stale. The comment in that branch currently says the previous text stays, so it has to be rewritten. The class header comment and the method's Javadoc also describe the single call from `onCreateView` and the reliance on it, so both need updating.

The encoding itself does not change. The same input still yields the same digits: "0117" for 192.168.1.23 and "0a000005" for 10.0.0.5. The computer side decodes these codes, so their format must not move. The parsing still assumes a dotted-decimal string, as the Javadoc says. Being called more often does not change that contract.

A test should pin down several things. After the address changes and the fragment resumes, or is un-hidden, `ipText` shows the new code. A click on the code view re-reads the address. An empty address leaves `ipText` empty rather than holding the earlier code. `showHexIp` returns quietly when called after `onDestroyView`. And the first display after `onCreateView` still shows the right code, now through `onResume`.

@@ -1,8 +1,9 @@
 /*
  * Shows the device's IPv4 address as a short hex code for casting from a computer. onCreateView
- * inflates one of two layouts, keeps the code TextView, and calls showHexIp. Each octet becomes
- * two lowercase hex digits. Addresses starting with 192.168 drop the first two octets and show
- * four digits; all others show eight.
+ * inflates one of two layouts and keeps the code TextView. showHexIp recomputes the code whenever
+ * the fragment resumes or is shown again, and when the user selects the code with the remote.
+ * Each octet becomes two lowercase hex digits. Addresses starting with 192.168 drop the first two
+ * octets and show four digits; all others show eight. With no address the code is cleared.
  */
 package com.pelnemex.mirror.tv.ui.fragment;
 
@@ -29,14 +30,19 @@
 
     /**
      * Expects NetWorkUtil to return a dotted-decimal IPv4 string, since each segment goes through
-     * Integer.parseInt, which throws on non-numeric text. Needs ipText from onCreateView.
+     * Integer.parseInt, which throws on non-numeric text. Does nothing before onCreateView has set
+     * ipText or after onDestroyView has cleared it.
      */
     public void showHexIp() {
+        if (ipText == null) {
+            return;
+        }
         // 1. 获取格式化后的IP
         String ipStr = NetWorkUtil.getIpAddress(getContext());
         // 2. 判空校验
         if (TextUtils.isEmpty(ipStr)) {
-            // With no address, the previous text stays.
+            // With no address, clear the code so one from an earlier network is not left showing.
+            ipText.setText("");
             return;
         }
         StringBuilder decodedIpString = new StringBuilder();
@@ -124,7 +130,37 @@
             view = binding.getRoot();
             ipText = binding.titleText;
         }
-        showHexIp();
+        // On a TV the code is reached with the remote, so make it focusable; selecting it reads
+        // the address again.
+        ipText.setFocusable(true);
+        ipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showHexIp();
+            }
+        });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The address may have changed while another screen was in front, so read it again.
+        showHexIp();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again gets no onResume.
+        if (!hidden) {
+            showHexIp();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        ipText = null;
+    }
 }
